PackageUtil.classes holds view class names as plain strings, so a renamed or moved view leaves a stale entry that only fails at lookup, with nothing pointing back to the list. Callers need a lookup whose error names the bad entry and where to correct it.

The list stores fully qualified names as strings, and the header comment already admits the consequence: the compiler does not check them, and a stale entry fails only at run time. PackageUtil offers no lookup of its own next to the list, so a caller that wants the class has to use reflection itself. A plain Class.forName then throws a ClassNotFoundException that carries the name but does not say that the name came from a hand-maintained list.

I want the lookup to sit beside the list, in a function called loadClass. Switching the entries to class references would give compile-time checking, but it would change the element type of classes, and code elsewhere probably relies on strings. Validating every entry when the object is first accessed would let one stale name break every use of the list. A separate function leaves classes as it is and raises the error only for the entry being asked for.

Two failures deserve different messages. If the name is not in classes, the caller passed something wrong, so loadClass throws IllegalArgumentException. If the name is listed but the class cannot be found, the list is wrong, so it throws IllegalStateException with the ClassNotFoundException as its cause. I catch only ClassNotFoundException, because an error thrown while a view class initialises does not mean that its entry is stale. Callers that do their own reflection see no difference until they move to loadClass.

Take the OrderCardView entry. If that view moves to another package, Class.forName on the old name gives a bare ClassNotFoundException today, whereas loadClass says that PackageUtil.classes lists the name and that the entry needs correcting. If the name is misspelt as OrderCardVew, loadClass reports that it is not listed, without attempting the lookup. A test should call loadClass for every element of classes, so that a stale entry shows up before a user meets it, and should also pin down the exception for an unlisted name.

@@ -3,6 +3,7 @@
  * by blank lines into components, pages and widgets. Because the entries are strings rather than
  * class references, the compiler does not check them. Renaming or moving a view class leaves its
  * entry stale until it is edited by hand, so any lookup by this name would then fail at run time.
+ * PackageUtil.loadClass reports such a failure with the entry that has to be corrected.
  */
 package com.lannotix.phoenix.ui.preview.app
 
@@ -75,4 +76,21 @@
         "com.lannotix.phoenix.ui.widgets.SegmentedProgressBarGroupView",
         "com.lannotix.phoenix.ui.widgets.OrderCardView",
     )
+
+    /**
+     * Returns the class for one entry of [classes]. Throws IllegalArgumentException if the name is
+     * not in the list, and IllegalStateException if it is listed but no such class can be found.
+     */
+    fun loadClass(name: String): Class<*> {
+        require(name in classes) { "$name is not listed in PackageUtil.classes" }
+        return try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "PackageUtil.classes lists $name, but no such class was found. " +
+                    "If the view was renamed or moved, correct its entry.",
+                e,
+            )
+        }
+    }
 }
